When the requested playlist is not among the playlists stored for the genre package, genre playback still asks the player controller to start, and the playlist position it hands over is -1. The same happens when the package yields no playlists at all. A position of -1 names no playlist, so the player is given a request that cannot be honoured.

In these cases playback should complete without starting anything, just as it already does when no content is stored for the genre. Requests for a playlist that is stored must keep starting at the same playlist and track position as today.

playGenreQueue reads the first stored PlaybackState in withRealmBlock, converts it to a list of MediaPlaylistSource, and then computes playlistIndex in flatMapCompletable with indexOfFirst. That call returns -1 when no source has the requested playlistId, and the comment beside it says so. The value is not checked afterwards, so it goes straight into MediaQueueSource and on to playByMediaQueueSource. The cause is therefore a missing decision, because the code knows that the lookup can fail but treats the failure like a position.

One case of absence is already handled well. When firstOrNull finds no stored state, the callable returns null, the Maybe is empty, and flatMapCompletable never runs its lambda, so the result completes without playing. A missing package takes another route. The conversion ends in orEmpty, so it produces an empty list, which is a real value to the Maybe, and the player is called with no sources and index -1. Stored content can probably change between the moment a screen shows a playlist and the moment the user taps it, so I consider both misses realistic.

I want every kind of absence to leave through the same door. I will build the complete MediaQueueSource from the PlaybackState in a private toMediaQueueSource, which returns null when the playlist is not found. The Maybe then carries a MediaQueueSource instead of a list, and a null result makes it empty exactly as missing content does today. The flatMapCompletable lambda is left with one job, which is to hand a valid source to the player.

The smaller alternative is a branch inside flatMapCompletable that returns Completable.complete() when playlistIndex is -1. It would work, but it would leave two separate ways of saying that there is nothing to play. I also rule out coercing -1 to 0, because that would start a playlist the user did not ask for. Signalling an error is a possible choice too, but it would treat a missing playlist more harshly than missing genre content, and callers may not expect a new failure from here.

Take a package whose playlists have the ids A and B. With playlistId C and trackIndex 2, the present lines call the player with both sources, playlistIndex -1 and trackIndex 2. With the new lines, toMediaQueueSource returns null, the player is not called, and the Completable completes. With playlistId B and trackIndex 2, both the present and the new lines pass the two sources, playlistIndex 1 and trackIndex 2.

The comparison has to be against -1 exactly, because 0 is the valid position of the first playlist. An empty list needs no check of its own, since indexOfFirst returns -1 for it as well. If an id occurs twice, the first occurrence still wins, because the lookup itself is the same. trackIndex stays nullable and is passed through untouched, so a null value still reaches the player as null. The lookup now runs inside withRealmBlock, but it only compares ids on sources that are already built, so the extra work there is small.

Some comments have to follow the behaviour. The file's opening comment should mention the case where nothing is played, and the comment above the Maybe should cover a missing playlist as well as missing content. The remark about what leaves the Realm block must speak of the queue source rather than the list. The explanation of the index moves to the new function, where the lookup now lives. A caller notices one difference only: for a missing playlist it gets a plain completion, where before it got whatever the player made of -1.

Tests should pin down the boundary. A request for C against A and B, and a request whose package is not stored, should both complete and never call playByMediaQueueSource. A request for A should call it with playlistIndex 0, which guards against a check that is too broad, and a request for B should call it with playlistIndex 1 and the given trackIndex. One more case without any stored state should confirm that this path still completes silently.

@@ -3,7 +3,8 @@
  * steps with andLazy: the injected account check, a playable check on either the requested track
  * or the playlist, and then playGenreQueue. playGenreQueue reads the stored PlaybackState inside a
  * Realm block. It turns the matching package's playlists into MediaPlaylistSource entries and
- * passes them to the player controller with the requested playlist's position.
+ * passes them to the player controller with the requested playlist's position. When the stored
+ * content does not hold the requested playlist in that package, it completes without playing.
  */
 package app.player.queue
 
@@ -66,30 +67,23 @@
         trackIndex: Int?,
         interactionLogId: LogId?,
     ): Completable =
-        // Completes without playing when no genre content is stored for the id
-        Maybe.fromCallable<List<MediaPlaylistSource>> {
+        // Completes without playing when no genre content is stored for the id, or when the stored
+        // package does not hold the requested playlist
+        Maybe.fromCallable<MediaQueueSource> {
             realmUtil.withRealmBlock {
                 // Only the first stored state is used. It is converted while still inside
-                // withRealmBlock, so only the built list of sources leaves the block.
+                // withRealmBlock, so only the built queue source leaves the block.
                 genreContentQuery.observeContent(genreId = genreId).firstOrNull()?.let { playbackState ->
-                    playbackState.toMediaPlaylistSources(
+                    playbackState.toMediaQueueSource(
                         packageId = packageId,
+                        playlistId = playlistId,
+                        trackIndex = trackIndex,
                         interactionLogId = interactionLogId,
                     )
                 }
             }
-        }.flatMapCompletable { mediaPlaylistSources ->
-            val playlistIndex = mediaPlaylistSources.indexOfFirst { it.playlistId == playlistId }
-            // indexOfFirst gives -1 when playlistId is not among the sources, and also when the
-            // list is empty. For sources with playlist ids [A, B] and playlistId B, playlistIndex
-            // is 1.
-            playerControllerCommand.playByMediaQueueSource(
-                mediaQueueSource = MediaQueueSource(
-                    mediaPlaylistSources = mediaPlaylistSources,
-                    playlistIndex = playlistIndex,
-                    trackIndex = trackIndex,
-                )
-            )
+        }.flatMapCompletable { mediaQueueSource ->
+            playerControllerCommand.playByMediaQueueSource(mediaQueueSource = mediaQueueSource)
         }
 
     /**
@@ -114,4 +108,28 @@
                 )
             }
             .orEmpty()
+
+    /**
+     * Builds the queue source that starts at the playlist whose id equals playlistId. Returns null
+     * when that playlist is not among the package's sources, and also when there are no sources.
+     * For sources with playlist ids [A, B] and playlistId B, playlistIndex is 1.
+     */
+    private fun PlaybackState.toMediaQueueSource(
+        packageId: String,
+        playlistId: String,
+        trackIndex: Int?,
+        interactionLogId: LogId?,
+    ): MediaQueueSource? {
+        val mediaPlaylistSources = toMediaPlaylistSources(
+            packageId = packageId,
+            interactionLogId = interactionLogId,
+        )
+        val playlistIndex = mediaPlaylistSources.indexOfFirst { it.playlistId == playlistId }
+        if (playlistIndex == -1) return null
+        return MediaQueueSource(
+            mediaPlaylistSources = mediaPlaylistSources,
+            playlistIndex = playlistIndex,
+            trackIndex = trackIndex,
+        )
+    }
 }
